Two narration checks look at how a line or clause begins, and both misread the start. The same-opening check counts leading spaces and quote marks as part of the word, so “山门” in quotes after a plain 山门 passes, while two lines that share only an opening quote and one character, or only an indent, get a hard issue. The sign-as-subject check misses 「木匾」 in quotes, 这一排灯笼 and 一个灯笼. Both should judge by the first real words, covering stacked determiners and 一个, 几个 and 几块. The same-opening message should quote the word without leading marks.

Both checks ask the same question, namely which word a piece of text starts with, and each answers it in its own too-literal way. The same-opening check takes the first two raw characters of the line and of the previous line and compares them. The sign check trims whitespace from the clause, removes at most one determiner and then looks for a sign noun at the very front.

In the same-opening check the raw comparison fails in both directions. Take 山门外人很多 followed by “山门”很高. The first gives 山门, the second gives the opening quote plus 山, so no issue comes out even though both lines start with the same word. Now take “山门”很高 followed by “山路”很陡. Both give the quote plus 山, so a hard issue is raised for two different words, and its message quotes a punctuation mark with half a word. Two lines indented with two full-width spaces match on the indent alone, whatever they say.

The sign check has a related gap. Its trim removes spaces but not quotes, so 「木匾」很旧 is not recognised as starting with 木匾. With 那块「木匾」很旧 the determiner 那块 goes, but the bracket then sits in front of the noun and the result is null again. Stacked determiners fail for another reason: in 这一排灯笼很亮 the only match is 这, which leaves 一排灯笼很亮, and since only one determiner is removed the noun never comes to the front.

The list itself has a hole too. It holds 这个, 那个, 一块 and 一排, but not 一个, so 一块木匾 is caught while 一个灯笼 is not. The plural 几个 and 几块 are missing as well, and they matter more once stacking works, because 这几块 is simply 这 followed by 几块. I add these three and stop there. Every further measure word is a vocabulary decision of its own, and the list is easy to extend.

The common cure is one way to drop whatever precedes the first word, used by both checks. I describe those leading marks with a pattern made of whitespace, Unicode separators and Unicode punctuation. The separator class is needed because the plain whitespace class does not cover the full-width space by default, and that is a likely indent in Chinese text. I prefer this to dropping everything that is not a letter or digit, since a rare Han character outside the basic plane is stored as two surrogates, neither of which counts as a letter, and such a character would be silently swallowed.

Another route would be to put quotes and colons into clauseSplit, so that a quoted noun begins a clause of its own. I reject it. A quote in the middle of a sentence does not start a new subject, and a noun quoted late in a clause would then be flagged as its opener. The splitter probably also serves the other text checks, where cutting at a colon could separate a verb from the words it introduces. Keeping the separators as they are confines the effect to how text begins.

For the determiners I strip marks, remove the first matching determiner, and repeat until none matches. Each round shortens the string, so it ends. Marks are stripped again on every round, which is what handles 那块「木匾」. The order of the list still matters: 这块 has to be tried before 这, otherwise 块 would be left in front of the noun. That remark now belongs beside the list. A clause that is caught today is still caught, with the same noun returned, because no sign noun begins with a determiner and further rounds therefore cannot eat into it.

With the new logic the earlier examples come out as wanted. 山门外人很多 followed by “山门”很高 gives 山门 on both sides and the message 与上一句同词开头「山门」. “山门”很高 followed by “山路”很陡 gives 山门 against 山路 and no issue. For the signs, 这一排灯笼很亮 loses 这, then 一排, and returns 灯笼, while 那块「木匾」很旧 returns 木匾.

Some edges deserve care. A line with fewer than two characters left after stripping has no opening word, so it never matches. That includes a line made only of dots, which today matches another such line. The first line still has nothing to compare with, and a blank previous line gives no opening word either. Lines without leading marks compare exactly as before, with the same message text. Calls to NarrationChecker.check from the narration writing code need no change, since the signature and the Issue type stay as they are.

Tests should pin the quoted and unquoted 山门 pair, the 山门 and 山路 pair that must stay silent, and two lines with a full-width indent but different words. For signAsSubject I would cover 这一排灯笼, 一个灯笼, 这几块木匾 and 那块「木匾」, plus 这块木匾 as the case that already works. A clause such as 往前走有一排灯笼 should still return null, because the noun does not open it.

@@ -67,12 +67,12 @@
                 issues += Issue(id, "只描述了外观，没有信息点", hard = false)
             }
 
-            val prev = if (i > 0) lines[i - 1].second else ""
-            // Compares the first two raw, untrimmed characters: "山门很高" after "山门外" matches on
-            // "山门". The first line is never checked.
-            if (i > 0 && text.length >= 2 && prev.length >= 2
-                && text.substring(0, 2) == prev.substring(0, 2)) {
-                issues += Issue(id, "与上一句同词开头「${text.substring(0, 2)}」", hard = true)
+            // Compares the first two characters after any leading whitespace and punctuation:
+            // "“山门”很高" after "山门外" matches on "山门". The first line is never checked.
+            val opening = openingWord(text)
+            val prevOpening = if (i > 0) openingWord(lines[i - 1].second) else null
+            if (opening != null && opening == prevOpening) {
+                issues += Issue(id, "与上一句同词开头「$opening」", hard = true)
             }
         }
 
@@ -109,7 +109,14 @@
         "门牌", "告示", "木匾", "匾额", "灯笼",
     )
     private val smellWords = listOf("闻到", "闻起来", "香气", "香味", "飘香", "扑鼻")
-    private val determiners = listOf("这块", "那块", "这个", "那个", "这些", "那些", "一块", "一排", "这", "那")
+
+    // Words that may stand before a sign noun, also stacked as in "这一排".
+    // Longer ones come before their one-character prefixes, so "这块路牌"
+    // loses "这块", not just "这".
+    private val determiners = listOf(
+        "这块", "那块", "这个", "那个", "这些", "那些",
+        "一块", "一个", "一排", "几块", "几个", "这", "那",
+    )
 
     // Each allowed at most once per piece.
     private val cliches = listOf("忍不住", "愣了一下", "心一下静", "不由得", "瞬间")
@@ -119,6 +126,10 @@
 
     // Clause separators, full- and half-width.
     private val clauseSplit = Regex("[，。！？；、,.!?;…]")
+
+    // Whitespace (full-width spaces included) and punctuation such as quotes,
+    // brackets and dashes ahead of the first word.
+    private val leadingMarks = Regex("^[\\s\\p{Z}\\p{P}]+")
 
     // === shape checks ===
 
@@ -139,14 +150,11 @@
         return null
     }
 
-    /** Returns the sign noun that opens a clause, after an optional
-     *  determiner, or null if no clause starts with one. */
+    /** Returns the sign noun that opens a clause, after any leading marks
+     *  and determiners, or null if no clause starts with one. */
     fun signAsSubject(text: String): String? {
         for (cl in clauseSplit.split(text)) {
-            var s = cl.trim()
-            // Longer determiners come before their one-character prefixes, so "这块路牌" strips "这块",
-            // not just "这". Only one determiner is removed.
-            determiners.firstOrNull { s.startsWith(it) }?.let { s = s.removePrefix(it) }
+            val s = dropDeterminers(cl)
             signNouns.firstOrNull { s.startsWith(it) }?.let { return it }
         }
         return null
@@ -187,6 +195,28 @@
             .filter { isHan(s[it]) && isHan(s[it + 1]) }
             .map { s.substring(it, it + 2) }
 
+    // === openings ===
+
+    /**
+     * The first two characters of a line after its leading marks, or null if
+     * fewer than two are left.
+     */
+    private fun openingWord(s: String): String? =
+        dropMarks(s).take(2).takeIf { it.length == 2 }
+
+    /**
+     * Drops all determiners at the start of a clause, together with the marks
+     * before, between and after them: "那块「木匾」很旧" becomes "木匾」很旧".
+     */
+    private tailrec fun dropDeterminers(clause: String): String {
+        val s = dropMarks(clause)
+        val det = determiners.firstOrNull { s.startsWith(it) } ?: return s
+        return dropDeterminers(s.removePrefix(det))
+    }
+
+    // The text from its first character that is neither whitespace nor punctuation.
+    private fun dropMarks(s: String): String = leadingMarks.replaceFirst(s, "")
+
     /**
      * CJK Unified Ideographs plus Extension A, so kana, digits and punctuation break a bigram.
      */
